The no-connection rules test checks mostly the happy paths and leaves some edges open. For port WWNs it has no too-long case. For LUN WWNs it checks only that a 16-digit port WWN is refused, and never that the grouped and bare forms of one LUN WWN compare equal. For the repository it checks only the host name of the all-arrays lookup, and it never ties the name table to the arrays that have servers. For host modes it never checks that a mode the array prints is one the mapping knows. These edges should be pinned down so that a regression in parsing or lookup fails here rather than in a job.

The test class exercises four rule sets that need no array: WWN and LUN WWN parsing, password decryption, the HP_EVA repository lookups, and the host-mode mapping. Each test asserts a few representative values. Several of the surrounding rules are only half pinned, and the gaps sit where parsing and lookup bugs usually hide.

Start with port WWNs. The refusal loop tries four inputs: too short ("50001FE150000A2", 15 digits), a non-hex digit, empty, and null. Nothing checks the other length bound. A parser that accepts any length of at least 16 would pass today, and the 17-digit "50001FE150000A2B0" would be taken as a WWN. I will add that input to the same loop and update the comment so that it lists too long as well. The loop already reports the offending input through fail(bad), so the new entry needs no extra scaffolding.

LUN WWNs get far less attention. The only positive case parses the space-grouped form and compares its string, and the only negative case is one try block that passes the 16-digit port WWN. That block proves the parser rejects input of the wrong family. It does not prove that the 32-digit bound is exact, that a non-hex digit is caught, or that empty and null are refused the way WWN.parse refuses them. I will turn the single try into a loop shaped like the port WWN loop. It keeps the 16-digit case and adds a 31-digit value, a 33-digit value, a 32-character value ending in G, an empty string and null. Counting the groups of "600508B4000B2F400000900000540000" gives 32 digits. Dropping the last zero gives 31, appending one gives 33, and swapping the last zero for G keeps the length at 32 while breaking the hex rule. Using fail(bad) in place of the bare fail() means a failure now names the input that got through.

Equality needs the same treatment. For port WWNs the test already shows that the colon, dash and bare forms compare equal. For LUN WWNs only toString is compared, so an equals that ignored the normalised digits, or compared the raw input, would go unnoticed. I will assert that the bare and grouped forms of the same LUN WWN are equal. I will also add the opposite check for both types: WWNs that differ only in the last digit, for example "…0A2B" against "…0A2C" and "…0540000" against "…0540001", must not compare equal. That guards against an equals that always returns true or that compares only a prefix. Neither type has such an inequality check today. I use assertFalse on equals rather than assertNotEquals so that the test depends on nothing beyond the JUnit assertions this style already uses. That means one new static import.

In the repository test, the all-arrays lookup with a null identifier is checked only for its host name list. Its login and password lists could be empty or belong to another server and the test would still pass. The configured server for the first array is localhost with login admin, and the null lookup also reports localhost, so it is very probably the same server entry. I will keep the null result in a local, keep the existing host-name assertion on it, and add that its login list is admin and its password list equals the one returned for "5000000000001000". This compares the stored values without interpreting them, and the password itself is never read or decoded.

The name table gets only one point check today: "5000000000002000" maps to "EVA-B". I will add two membership checks. The array that has servers, "5000000000001000", must be listed. The identifier the repository omits, "5000000000009000", which already yields an empty server map, must not be listed. That ties the two lookups together: an array that has servers has a name, and an unknown array has neither. I call getConfiguredArrayIdentifiersAndNames inline each time rather than store it in a local. The exact generic type of its map is not something I want to assume, and the existing line already calls it inline.

Host modes have the same imbalance. getCAALHostMode is shown turning an unknown word into "UNKNOWN", but nothing shows that the strings the enum prints are words the mapping understands. Together those two facts are the point of the test's name. I will assert that getCAALHostMode of VMWARE's printed form ("vmware") and of CUSTOM's printed form ("mswindows") is not "UNKNOWN". I deliberately do not assert the exact CAAL value for those two, because the test gives no evidence of what it should be, and guessing it would turn the test into a spec I cannot justify. I also add that the empty string maps to "UNKNOWN", in line with the comment that unknown modes fall back instead of throwing.

Some worked values show the difference. With the current lines, LUNWWN.parse("600508B4000B2F40000090000054000") is never tried. If the parser accepted 31 digits, the suite would stay green. With the new lines, the loop reaches fail and reports that exact string. Likewise, WWN.parse("50001FE150000A2B0") is untried today. Under the new loop it must throw IllegalArgumentException, or the test fails with that input as the message.

I leave the decryption test untouched. Its encrypted literal has to stay exactly as written, and adding further ciphertexts would mean inventing values I cannot derive. No existing assertion is removed or relaxed. The single LUN try becomes a loop that still contains the same 16-digit case, and the null-identifier host-name check keeps its value through the local. The change in total is one import, richer equality checks, one extra port WWN refusal, a LUN refusal loop, the tightened repository checks and the host-mode round-trip checks.

@@ -7,6 +7,7 @@
 package com.hp.asi.array.evaemdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,9 +35,16 @@
     // A LUN WWN takes 32 hex digits, here written as space-separated groups of four.
     assertEquals("600508B4000B2F400000900000540000",
         LUNWWN.parse("6005 08b4 000b 2f40 0000 9000 0054 0000").toString());
-    // Too short, a non-hex digit, empty and null must each raise IllegalArgumentException;
-    // fail(bad) names the input that got through.
-    for (String bad : new String[] {"50001FE150000A2", "50001FE150000A2G", "", null})
+    // The grouped and bare forms of one LUN WWN compare equal, while WWNs that differ in their
+    // last digit do not.
+    assertEquals(LUNWWN.parse("600508B4000B2F400000900000540000"),
+        LUNWWN.parse("6005 08b4 000b 2f40 0000 9000 0054 0000"));
+    assertFalse(WWN.parse("50001FE150000A2B").equals(WWN.parse("50001FE150000A2C")));
+    assertFalse(LUNWWN.parse("600508B4000B2F400000900000540000")
+        .equals(LUNWWN.parse("600508B4000B2F400000900000540001")));
+    // Too short, too long, a non-hex digit, empty and null must each raise
+    // IllegalArgumentException; fail(bad) names the input that got through.
+    for (String bad : new String[] {"50001FE150000A2", "50001FE150000A2B0", "50001FE150000A2G", "", null})
     {
       try
       {
@@ -47,14 +55,19 @@
       {
       }
     }
-    try
+    // A valid 16-digit port WWN is still too short for a LUN WWN, and a LUN WWN one digit short,
+    // one digit long, with a non-hex digit, empty or null is refused the same way.
+    for (String bad : new String[] {"50001FE150000A2B", "600508B4000B2F40000090000054000",
+        "600508B4000B2F4000009000005400000", "600508B4000B2F40000090000054000G", "", null})
     {
-      // A valid 16-digit port WWN is still too short for a LUN WWN.
-      LUNWWN.parse("50001FE150000A2B");
-      fail();
-    }
-    catch (IllegalArgumentException expected)
-    {
+      try
+      {
+        LUNWWN.parse(bad);
+        fail(bad);
+      }
+      catch (IllegalArgumentException expected)
+      {
+      }
     }
   }
 
@@ -72,12 +85,17 @@
     assertEquals(Arrays.asList("localhost"), servers.get("Host Name"));
     assertEquals(Arrays.asList("admin"), servers.get("Login Name"));
     assertEquals(1, servers.get("Password").size());
-    // A null array identifier still yields the localhost server, while an identifier the
-    // repository does not list yields an empty map.
-    assertEquals(Arrays.asList("localhost"),
-        HelperMethods.getManagementServersOfArray(null, ArrayType.HP_EVA).get("Host Name"));
+    // A null array identifier still yields the localhost server with the same login and stored
+    // password, while an identifier the repository does not list yields an empty map.
+    Map<String, List<String>> ofAll = HelperMethods.getManagementServersOfArray(null, ArrayType.HP_EVA);
+    assertEquals(Arrays.asList("localhost"), ofAll.get("Host Name"));
+    assertEquals(Arrays.asList("admin"), ofAll.get("Login Name"));
+    assertEquals(servers.get("Password"), ofAll.get("Password"));
     assertTrue(HelperMethods.getManagementServersOfArray("5000000000009000", ArrayType.HP_EVA).isEmpty());
     assertEquals("EVA-B", HelperMethods.getConfiguredArrayIdentifiersAndNames(ArrayType.HP_EVA).get("5000000000002000"));
+    // The name table lists the array that has servers and not the one the repository omits.
+    assertTrue(HelperMethods.getConfiguredArrayIdentifiersAndNames(ArrayType.HP_EVA).containsKey("5000000000001000"));
+    assertFalse(HelperMethods.getConfiguredArrayIdentifiersAndNames(ArrayType.HP_EVA).containsKey("5000000000009000"));
   }
 
   @Test
@@ -90,5 +108,9 @@
     assertEquals("LINUX", EMDOHostModeEnum.getCAALHostMode("LINUX"));
     assertEquals("OPEN_VMS", EMDOHostModeEnum.getCAALHostMode("vms"));
     assertEquals("UNKNOWN", EMDOHostModeEnum.getCAALHostMode("beos"));
+    assertEquals("UNKNOWN", EMDOHostModeEnum.getCAALHostMode(""));
+    // A mode as the array prints it is one the mapping knows, so it never falls back to UNKNOWN.
+    assertFalse("UNKNOWN".equals(EMDOHostModeEnum.getCAALHostMode(EMDOHostModeEnum.VMWARE.toString())));
+    assertFalse("UNKNOWN".equals(EMDOHostModeEnum.getCAALHostMode(EMDOHostModeEnum.CUSTOM.toString())));
   }
 }
